The chat list decides what the selected filter means in two separate places: once for which chats to show, and again for the message when nothing matches. Someone adding or changing a filter can update one and miss the other, which leaves a filtered list with the wrong empty message. Make this a single decision per filter, with the lists and messages users see staying as they are.

The screen branches on `selectedFilter.value` twice with the same three cases. The first `when` produces `shown`: pinned chats for `PINNED`, chats with `unreadCount > 0` for `UNREAD`, and all of `chats` otherwise. The second sits inside the `shown.isEmpty()` item and maps the same cases to a string resource. Nothing ties the two together. Because both end in `else`, the compiler stays silent if a new filter gets a branch in the first and not in the second. Such a filter would narrow the list correctly and then show the generic empty text.

I want one `when` whose branches each give both the list and its empty text, destructured into `shown` and `emptyText`. The item then only passes `emptyText` to `stringResource`. A `Pair` built with `to` is enough, because it is taken apart on the same line and never travels further, so a dedicated class would add a name without making anything clearer. I could instead attach the text to `ChatFilter` itself, but that would put a string resource for this one list on a type that other code probably uses too. It would also leave the filtering and the text in different places, which is the very thing I want to fix.

Take two chats, neither pinned, one with `unreadCount` 3 and one with 0. Under `PINNED`, the present code computes an empty `shown`, then branches again to reach `R.string.chat_list_empty_pinned`. The new code gets the empty list and that same resource from one branch. Under `UNREAD`, `shown` holds the one chat with 3 unread messages both before and after, so the empty item is not used and `emptyText` is simply ignored. With no chats at all under `CHATS`, both versions arrive at `R.string.chat_list_empty_generic` through `else`.

The point to check in Compose is that the item currently reads the filter state itself, whereas it will now capture a value computed earlier. That is safe, because the `when` that computes `shown` already reads `selectedFilter.value` in the body of the composable, so a filter change recomputes the pair. Switching from `PINNED` to `UNREAD` while both are empty yields a different `emptyText`, and the item's lambda captures the new value. The text is still resolved inside the item, so `stringResource` is called only when the empty view is composed, as today. Selecting a resource id in every case costs nothing worth avoiding.

The comments have to follow the code: the one above the `when` should say that the list and the text are chosen together, and the one in the item should point at that choice. A UI test should pin down the empty text for `CHATS`, `PINNED` and `UNREAD`. It should include a direct switch between `PINNED` and `UNREAD` with both lists empty, since that is where a stale captured value would show up. It should also check that a matching chat appears in place of the text.

@@ -72,12 +72,14 @@
     val filters = ChatFilter.values()
     val singletons = ChatListScreenSingletons
     val chats = uiState.chats
-    // Recomputed on every recomposition from the full list. CHATS and CARDS both fall to else and
-    // keep all chats, though CARDS never reaches the list.
-    val shown = when (selectedFilter.value) {
-        ChatFilter.PINNED -> chats.filter { it.pinned }
-        ChatFilter.UNREAD -> chats.filter { it.unreadCount > 0 }
-        else -> chats
+    // The chats for the chosen filter and the text to show when there are none, picked together so
+    // that both always belong to the same filter. Recomputed on every recomposition from the full
+    // list. CHATS and CARDS both fall to else and keep all chats with the generic text, though
+    // CARDS never reaches the list.
+    val (shown, emptyText) = when (selectedFilter.value) {
+        ChatFilter.PINNED -> chats.filter { it.pinned } to R.string.chat_list_empty_pinned
+        ChatFilter.UNREAD -> chats.filter { it.unreadCount > 0 } to R.string.chat_list_empty_unread
+        else -> chats to R.string.chat_list_empty_generic
     }
     // Looks the id up in the full list rather than in shown; an id that is no longer there makes
     // the tap do nothing.
@@ -152,16 +154,11 @@
                         // Reached when chats exist, or none have loaded yet without an error, but
                         // the current filter leaves nothing to show.
                         shown.isEmpty() -> item {
-                            // The empty text matches the filter; CHATS gets the generic one.
-                            val empty = when (selectedFilter.value) {
-                                ChatFilter.PINNED -> R.string.chat_list_empty_pinned
-                                ChatFilter.UNREAD -> R.string.chat_list_empty_unread
-                                else -> R.string.chat_list_empty_generic
-                            }
+                            // emptyText was picked together with shown, so it matches the filter.
                             // fillParentMaxSize makes the single item as large as the list's
                             // viewport, which centers the text on screen.
                             Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
-                                Text(stringResource(empty), color = TextSecondary)
+                                Text(stringResource(emptyText), color = TextSecondary)
                             }
                         }
                         else -> items(shown.size, ChatItemKey({ it.chatId }, shown), ChatItemContentType(ChatItemNullContentType, shown)) {
